The feedback screen clears the subject and body the moment Send is tapped, before the mail has gone out. If the send fails, the user's text is lost and must be typed again. The form also stays usable during the send, so a second tap sends the same feedback twice. When the server cannot be reached, the user gets a timeout toast and then a second "send failed" toast for the same attempt.

The form should be locked while a send is running. The text should be kept unless delivery succeeds, and each attempt should end with exactly one outcome message.

Today the click handler on button_sendemail trims the subject and body and checks the subject. It then starts a plain Thread that calls sendmsg, and straight away calls setText("") on both edit fields. The thread has no way to report back except through showToast, which posts a Toast to the UI thread. The clearing happens on the UI thread before the thread has even opened a socket. The form therefore looks "sent" whether or not anything reaches the server, and a failure toast arrives when the text is already gone. That is the main problem, and it comes from the shape of the code: sendmsg returns void and talks to the user on its own, so the caller never learns the outcome.

The second weakness is inside sendmsg. It calls transport.connect() in a try block. If that throws, it posts the connectouttime toast and carries on. It then calls the static Transport.send(mailMessage), which opens a fresh connection of its own from the message's session. When the server is unreachable, that second connection fails as well, the outer catch posts sendemailfail, and the user sees two toasts for one tap. When the first connection does succeed, the message still goes over the second connection, and the transport that was connected is only closed in the finally block. The code connects twice on the success path and reports twice on the failure path.

The third weakness is that nothing stops a second tap. The fields are empty after the first tap, so a second tap with an empty subject only shows the prompt toast. But a user who retypes while the first send is still in flight can start a second thread, and the screen gives no sign that anything is going on.

I want sendmsg to stop touching the UI and instead return which outcome happened. The file already has three string resources that name the outcomes: R.string.sendemailsuccess, R.string.connectouttime and R.string.sendemailfail. Returning the resource id as an int keeps the outcome set exactly as it is today, and the caller can show it directly. A boolean would lose the difference between "could not connect" and "failed later", and a new enum would be more machinery than three existing ids need. The javadoc on sendmsg now says it reports by toast, so it has to be rewritten to describe the return value.

Inside sendmsg, a failed connect should end the attempt with connectouttime alone, so the inner catch returns that id instead of falling through. The send should then go over the transport that was just connected, using transport.sendMessage(mailMessage, mailMessage.getAllRecipients()). getAllRecipients returns the single TO address added with addRecipient, so the recipient stays the same. The finally block still closes that transport whether or not the send throws. If close itself throws, the exception still reaches the outer catch and gives sendemailfail, as today. The outer catch keeps the Log.d of the stack trace and returns sendemailfail. The connect catch gains a Log.d too, because it no longer falls through to a failure that would have been logged.

I also considered dropping transport.connect() and keeping only the static Transport.send. That would fix the double connection, but it would merge the timeout case into the generic failure and lose a message the app already has. Keeping the explicit connect and sending over it keeps all three outcomes and uses one connection.

On the UI side, the click handler calls a new setSending(true) before starting the thread. It disables button_sendemail and both EditTexts. setEnabled takes effect at once on the UI thread, so a quick second tap on the disabled button does nothing. Locking the text fields also means what is on screen is what is being sent. When the thread ends, it posts onSendFinished(result) to the UI thread through runOnUiThread. That method re-enables the form, clears both fields only when the result is sendemailsuccess, and shows the single toast. showToast has no callers left after this, since every toast from the send now comes from onSendFinished, so it goes away and onSendFinished takes its place.

I thought about showing loadingwindow as a progress indicator. The field is declared and dismissed in onPause, but nothing in the class constructs or shows it, and its constructor and show methods probably live in the view package with a signature I would have to check first. Disabled controls already give clear feedback and rely only on the Android widgets, so I leave loadingwindow and onPause as they are.

There is one lifetime issue the new callback introduces. The thread can outlive the activity if the user presses the top back button, which calls finish(), or if the activity is recreated on rotation. Before, only a Toast was posted, which is harmless. Now the callback also touches the views. I add a boolean destroyed field, set in an onDestroy override before super.onDestroy(). onSendFinished checks it first. Once the activity is gone, the callback only shows the toast, using getApplicationContext() so no dead activity context is used, and skips the views. Both onDestroy and the posted runnable run on the main thread, so the flag needs no volatile. After a rotation the new instance starts with an enabled, empty form. Keeping a send alive across recreation would need a retained fragment or similar, which goes beyond this screen's job.

Two examples. Say the subject is "Login crash" and the body is "App closes after tapping login", and the SMTP host cannot be reached. Today both fields go blank at the tap, connect throws and the connectouttime toast is posted, then Transport.send throws and a sendemailfail toast follows. The user ends up with two toasts and an empty form. With the new code, the form is greyed out at the tap. connect throws and sendmsg returns R.string.connectouttime. On the UI thread the form is re-enabled with "Login crash" and the body still in it, and only the connectouttime toast shows. The user can tap Send again without retyping.

If the same input is delivered, today the fields are already blank and the sendemailsuccess toast arrives later. With the new code, the fields stay disabled until sendMessage returns, then go blank and the same toast shows. The result on screen is the same, only the clearing moves to the moment of success.

Some behaviour stays as it is. An empty or all-space subject still shows the edit_emailtitle toast and starts nothing, and the form is never locked in that branch because setSending sits in the else. An empty body is still allowed. The fixed recipient, the SMTP properties, the authenticator and the way the body is encoded through ByteArrayDataSource are untouched. FunctionSetActivity still starts this activity the same way, and the Robolectric setup in the test still builds it, because onCreate keeps its views and listeners.

A test should pin down a few things. A tap with an empty subject leaves button_sendemail enabled and the fields intact. A tap with a subject disables the button and both EditTexts right away and leaves their text in place. Calling the finish path with R.string.sendemailfail or R.string.connectouttime re-enables the form and keeps the text, while R.string.sendemailsuccess clears both fields. Driving the network in a unit test is awkward, so these checks probably work best by running the posted runnable on the main looper with a result id supplied, rather than by a real SMTP exchange.

@@ -37,6 +37,8 @@
 	private ProgressLoadingPopupWindow loadingwindow;
 	private ImageButton imgbutton_topback;
 	private Button button_sendemail;
+	// Set once the activity is destroyed, so a send that ends later leaves its views alone.
+	private boolean destroyed;
 	
 
 
@@ -71,19 +73,25 @@
 				if(title==null||title.equals("")){
 					Toast.makeText(FunctionViewActivity.this, R.string.edit_emailtitle, Toast.LENGTH_LONG).show();
 				}else{
-					// The mail goes out on its own thread; its toasts are shown on the UI thread.
+					// The form is locked until the send ends, so the same feedback cannot be sent
+					// twice and the text cannot change under the running send.
+					setSending(true);
+					// The mail goes out on its own thread; its outcome is handled on the UI thread,
+					// where the fields are cleared only if the mail was sent.
 					new Thread(){
 						@Override
 						public void run() {
 							// The recipient is fixed; only the subject and body come from the
 							// form.
-							sendmsg("feedback@mail.example", title, msgbody);
+							final int result=sendmsg("feedback@mail.example", title, msgbody);
+							runOnUiThread(new Runnable(){
+								@Override
+								public void run() {
+									onSendFinished(result);
+								}
+							});
 						}
 					}.start();
-					// Both fields are cleared as soon as the send starts, whether it succeeds or
-					// fails.
-					edit_emailtitle.setText("");
-					edit_body.setText("");
 				}
 			}
 			
@@ -91,10 +99,11 @@
 	}
 	
 	/**
-	 * Sends a plain-text message off the main thread and reports the outcome with a toast on the UI
-	 * thread; every exception is caught here.
+	 * Sends a plain-text message off the main thread and returns the string resource that tells
+	 * its outcome: sendemailsuccess, connectouttime when no connection can be made, or
+	 * sendemailfail. Every exception is caught here, and nothing here touches the views.
 	 */
-	private void sendmsg(String receiveemail,String emaititle,final String body){
+	private int sendmsg(String receiveemail,String emaititle,final String body){
 		// 创建Properties 类用于记录邮箱的一些属性
 		Properties props = new Properties();
 		// 表示SMTP发送邮件，必须进行身份验证
@@ -136,39 +145,53 @@
 				// The account comes from the session's authenticator.
 				transport.connect();
 			}catch(Exception e){
-				// A failed connect shows only the timeout toast; execution still goes on to the
-				// send below.
-				showToast(R.string.connectouttime);
+				// Without a connection nothing can be sent, so the attempt ends here with the
+				// timeout message alone.
+				Log.d("sns_chinaface_android", Log.getStackTraceString(e));
+				return R.string.connectouttime;
 			}
 
 			// 发送邮件
 			try{
-				// The static send opens its own connection from the message's session, and the
-				// finally block closes the transport above whether or not the send throws.
-				Transport.send(mailMessage);
+				// The message goes over the connection opened above, to the recipients set on it;
+				// the finally block closes that connection whether or not the send throws.
+				transport.sendMessage(mailMessage, mailMessage.getAllRecipients());
 			}finally{
 				transport.close();
 			}
 
 			// Reached only when the send returns without an exception.
-			showToast(R.string.sendemailsuccess);
+			return R.string.sendemailsuccess;
 
 		} catch (Exception e) {
-			showToast(R.string.sendemailfail);
 			Log.d("sns_chinaface_android", Log.getStackTraceString(e));
+			return R.string.sendemailfail;
 		}
 	}
 	
-	/** Shows a toast on the UI thread, for the send's thread. */
-	private void showToast(final int resid){
-		// A toast must be made on a thread with a looper, which the plain send thread lacks, so
-		// the work is posted to the main thread.
-		runOnUiThread(new Runnable(){
-			@Override
-			public void run() {
-				Toast.makeText(FunctionViewActivity.this, resid, Toast.LENGTH_LONG).show();
-			}
-		});
+	/** Locks or unlocks the form while a send is running. */
+	private void setSending(boolean sending){
+		button_sendemail.setEnabled(!sending);
+		edit_emailtitle.setEnabled(!sending);
+		edit_body.setEnabled(!sending);
+	}
+
+	/**
+	 * Ends a send on the UI thread: unlocks the form, clears it only when the mail went out, and
+	 * shows the one toast for the outcome.
+	 */
+	private void onSendFinished(int resid){
+		if(destroyed){
+			// The screen is gone; only the outcome is still worth telling.
+			Toast.makeText(getApplicationContext(), resid, Toast.LENGTH_LONG).show();
+			return;
+		}
+		setSending(false);
+		if(resid==R.string.sendemailsuccess){
+			edit_emailtitle.setText("");
+			edit_body.setText("");
+		}
+		Toast.makeText(FunctionViewActivity.this, resid, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -178,4 +201,10 @@
 			loadingwindow.dismiss();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		super.onDestroy();
+	}
 }
